The rules test pins each app rule at only one or two points, and rarely where the output actually changes. Nothing shows that a sixth file opens a second page, or how ads fall around a short last page. Nothing shows that exactly one megabyte switches the size to MB, or that exactly an hour gains an hours field. The link picks are only checked with several candidates, never with a single one. Cases are wanted on both sides of these edges so that an off-by-one in any of these rules is caught.

The page count test walks a table of file counts and page counts: 0 gives 0, 5 gives 1, 10 gives 2 and 12 gives 3. Between rows it fills the shared folder with numbered files until it holds the wanted count. Then it calls main.loadFiles() and compares MainActivity.pageCount. The comment says pages hold five and are rounded up. But only 12 is a count that is not a multiple of five. A rule that rounds up only past some larger remainder, or that drops a remainder of one, would still pass.

The cheapest way to sharpen this is to widen the table, not to write new loops. The counts must rise because files are only ever added, and the new pairs respect that. With {1, 1}, {4, 1}, {6, 2} and {11, 3} the table reads 0, 1, 4, 5, 6, 10, 11, 12. That covers a single file, the full page, the first file over a full page, and again one file over ten. For 6 files the present table says nothing. The new row asks for 2, because six over five rounded up is two.

The fill loop in that test is the only place that builds numbered files up to a count. A second test needs the same filling, so I move the loop into a small private helper, fillTo(count). It keeps the same names, "f" plus the current count plus ".mp4", the same size of 10 and the same modification time of 1000 times the count. The page count test then just calls it for each pair. The helper declares throws Exception, as the test methods already do around video.

The ad part of the first test checks 12 files and 3 ads: 15 rows, with ads at 0, 6 and 12, every sixth row. That last page holds two files. Nothing checks a last page that holds only one file, where an off-by-one in how ads are spread could drop the trailing file or put an ad last. So I add a separate test, adRowsOnAPartialLastPage. It fills the folder to 6 files, loads them, asserts a pageCount of 2, builds the adapter over main.items as the first test does, calls loadNativeAds and idles the looper. It then expects 8 rows with ads exactly at 0 and 6. Row 7 is therefore the lone file of the second page.

I keep it a separate test rather than resetting state in the middle of the first one. The folder only grows, and 6 files cannot follow 12. A fresh test probably gets a fresh folder from the test base, as startMain and folder come from there. That still has to be checked, but the existing tests already rely on starting empty, since the first row expects 0 files to give 0 pages.

For sizes, the present cases are 1,572,864 bytes shown as "1 MB", 1,048,575 shown as "1023 KB" and 1023 shown as "0 KB". They bracket the megabyte switch from one side only. I add exactly 1,048,576, which must show "1 MB". That one case tells a "greater than or equal" threshold from a "greater than" threshold. I also add 1024, which must show "1 KB", the matching edge one unit down. And I add 3,145,727, one byte short of 3 MB. 3,145,727 over 1,048,576 is just under 3, so with remainders dropped it must show "2 MB" and not a rounded "3 MB". Each new file gets its own name, f, g and h. The shown helper adds each item to the static VideoAdapter.items and binds at size minus one, so new names keep every bind on its own file.

For durations, the present cases are 3,725,000 ms shown as "01:02:05" and 125,999 ms shown as "02:05". Neither sits near the hour where the hours field appears. I add 3,599,999 ms. That is 59 minutes and 59.999 seconds, so with the fraction dropped it must read "59:59" with no hours field. I add 3,600,000 ms, which must read "01:00:00". I also add two small values. 9,000 ms must read "00:09", which shows that seconds under ten are padded like the minutes in "02:05". And 0 ms must read "00:00". These use the file names i, k, l and m, so they do not clash with d and e.

The link picks are all checked with competing candidates. Instagram gets two video_url keys, Twitter two sizes and Vimeo two progressive files. A pick that indexes past the first element, or one that skips the first candidate when comparing, would pass these but fail on a single candidate. So each callback gets one single-candidate case, using only URLs the test already uses.

For Instagram, a body with one video_url of "https://i/a.mp4" must start a service with that URL. I place it right after the .jpg case, which asserts that nothing started, so the queue of started services is empty at that point. The following IOException case already asserts null. That shows the single pick started only one service, so I add no extra check there.

For Twitter, I place the single-entry case after the empty list. The response carries one entry, "https://t/small.mp4" with size 300. The test expects that URL and expects urlsize to read 300. Under the present lines, urlsize is only pinned at 500 after the two-entry response. The new case also shows that a later pick overwrites the stored size rather than keeping the old one.

For Vimeo, the final case gives one progressive file, "https://v/360.mp4", and expects that URL. It then asserts that no further service was started. That check matters here because nothing follows it in the test to catch a second start.

I leave every existing assertion as it is. The old table rows all stay, the 15-row ad layout stays, and the toast checks stay. The Vimeo case that picks 720 of two files stays. Of the comments in the tests, only the page-count comment changes, because it named 12 as its example. It now also names 1 and 6 as making 1 and 2, which the new rows show. The file header gains a sentence saying that each rule is checked on both sides of the points where its output changes, since that is now true of the pages, the size units, the hours field and the single-candidate picks.

I considered also checking that Twitter picks the largest entry when the larger one comes second. The present comment only says the size-500 entry is picked, not why. I would be guessing at the rule, so I leave order out. The same holds for Vimeo, where "the later one" might mean the last one or the best one. Single-candidate cases avoid that question: whatever the rule is, one candidate must be picked.

@@ -2,7 +2,9 @@
  * Checks the app's rules by calling MainActivity, VideoAdapter and the link callbacks directly.
  * Pages are counted as files are added to the shared folder, and native ads are then mixed into
  * main.items. Size and duration text come from binding one item through the adapter, and each
- * callback's picked URL is read from the next started service intent.
+ * callback's picked URL is read from the next started service intent. Each rule is checked on both
+ * sides of the points where its output changes: a page filling up, a size reaching a whole
+ * megabyte, a duration reaching an hour, and a link pick with a single candidate.
  */
 package com.evmevex.freevideodownloader.fitdv_downloader;
 
@@ -45,13 +47,11 @@
     @Test
     public void pageCountRoundsFilePagesOfFiveUpAndSetsTheAdRows() throws Exception {
         MainActivity main = startMain();
-        // Each pair is a file count and its page count, with pages of five rounded up, so 12 files
-        // make 3. Files are only ever added, so the counts must rise.
-        int[][] filesToPages = {{0, 0}, {5, 1}, {10, 2}, {12, 3}};
+        // Each pair is a file count and its page count, with pages of five rounded up, so 1 file
+        // makes 1, 6 make 2 and 12 make 3. Files are only ever added, so the counts must rise.
+        int[][] filesToPages = {{0, 0}, {1, 1}, {4, 1}, {5, 1}, {6, 2}, {10, 2}, {11, 3}, {12, 3}};
         for (int[] pair : filesToPages) {
-            while (folder.list().length < pair[0]) {
-                video("f" + folder.list().length + ".mp4", 10, 1000L * folder.list().length);
-            }
+            fillTo(pair[0]);
             main.loadFiles();
             assertEquals(pair[0] + " files", pair[1], MainActivity.pageCount);
         }
@@ -63,6 +63,30 @@
         // 12 files and 3 ads make 15 rows, with an ad at 0, 6 and 12, every sixth row.
         assertEquals(15, main.items.size());
         for (int i = 0; i < 15; i++) {
+            assertEquals("position " + i, i % 6 == 0, main.items.get(i) instanceof j);
+        }
+    }
+
+    /** Adds numbered files to the shared folder until it holds count of them. */
+    private void fillTo(int count) throws Exception {
+        while (folder.list().length < count) {
+            video("f" + folder.list().length + ".mp4", 10, 1000L * folder.list().length);
+        }
+    }
+
+    @Test
+    public void adRowsOnAPartialLastPage() throws Exception {
+        MainActivity main = startMain();
+        // 6 files make 2 pages, the second holding a single file, so 2 ads make 8 rows with an ad
+        // at 0 and 6 and the lone file of the second page last.
+        fillTo(6);
+        main.loadFiles();
+        assertEquals(2, MainActivity.pageCount);
+        FinishFragment.adapter = new VideoAdapter(main, main.items);
+        main.loadNativeAds();
+        idle();
+        assertEquals(8, main.items.size());
+        for (int i = 0; i < 8; i++) {
             assertEquals("position " + i, i % 6 == 0, main.items.get(i) instanceof j);
         }
     }
@@ -90,10 +114,21 @@
         assertEquals("1 MB", shown(adapter, video("a.mp4", 1_572_864, 1), null, R.id.video_size));
         assertEquals("1023 KB", shown(adapter, video("b.mp4", 1_048_575, 1), null, R.id.video_size));
         assertEquals("0 KB", shown(adapter, video("c.mp4", 1023, 1), null, R.id.video_size));
+        // Exactly 1,048,576 bytes is the first size shown in MB, and 1024 bytes is 1 KB. 3,145,727
+        // bytes, one short of 3 MB, still shows as 2 MB.
+        assertEquals("1 MB", shown(adapter, video("f.mp4", 1_048_576, 1), null, R.id.video_size));
+        assertEquals("1 KB", shown(adapter, video("g.mp4", 1024, 1), null, R.id.video_size));
+        assertEquals("2 MB", shown(adapter, video("h.mp4", 3_145_727, 1), null, R.id.video_size));
         // 3,725,000 ms is 1 h 2 min 5 s. 125,999 ms shows as 02:05, with no hours field and the
         // fraction dropped.
         assertEquals("01:02:05", shown(adapter, video("d.mp4", 2048, 1), "3725000", R.id.duration));
         assertEquals("02:05", shown(adapter, video("e.mp4", 2048, 1), "125999", R.id.duration));
+        // One millisecond short of an hour still has no hours field, and exactly an hour gains it.
+        // Seconds under ten are padded, so 9,000 ms shows as 00:09 and 0 ms as 00:00.
+        assertEquals("59:59", shown(adapter, video("i.mp4", 2048, 1), "3599999", R.id.duration));
+        assertEquals("01:00:00", shown(adapter, video("k.mp4", 2048, 1), "3600000", R.id.duration));
+        assertEquals("00:09", shown(adapter, video("l.mp4", 2048, 1), "9000", R.id.duration));
+        assertEquals("00:00", shown(adapter, video("m.mp4", 2048, 1), "0", R.id.duration));
     }
 
     /**
@@ -115,6 +150,9 @@
         assertEquals("https://i/b.mp4?p=1&q=2", startedUrl());
         instagram.a(null, "{\"video_url\":\"https://i/a.mp4\",\"video_url\":\"https://i/b.jpg\"}");
         assertNull(startedUrl());
+        // A single video_url key is taken as it stands.
+        instagram.a(null, "{\"video_url\":\"https://i/a.mp4\"}");
+        assertEquals("https://i/a.mp4", startedUrl());
         instagram.a(new java.io.IOException("offline"), null);
         assertNull(startedUrl());
         assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
@@ -126,6 +164,10 @@
         assertEquals(500, PrefUtils.getInt(app, "urlsize", 0));
         twitter.onResponse("{\"videos\":[]}");
         assertNull(startedUrl());
+        // A single entry is picked as it stands, and its size replaces the one kept before.
+        twitter.onResponse("{\"videos\":[{\"url\":\"https://t/small.mp4\",\"size\":300}]}");
+        assertEquals("https://t/small.mp4", startedUrl());
+        assertEquals(300, PrefUtils.getInt(app, "urlsize", 0));
 
         // A result whose only format is http-240-0 starts nothing and shows the failure toast.
         UrlActivity.handleInfo(screen, new Gson().fromJson(
@@ -137,5 +179,10 @@
         new VimeoUrlCallback(screen).onResponse(new JSONObject(
                 "{\"request\":{\"files\":{\"progressive\":[{\"url\":\"https://v/360.mp4\"},{\"url\":\"https://v/720.mp4\"}]}}}"));
         assertEquals("https://v/720.mp4", startedUrl());
+        // A single progressive file is picked as it stands, and it starts exactly one service.
+        new VimeoUrlCallback(screen).onResponse(new JSONObject(
+                "{\"request\":{\"files\":{\"progressive\":[{\"url\":\"https://v/360.mp4\"}]}}}"));
+        assertEquals("https://v/360.mp4", startedUrl());
+        assertNull(startedUrl());
     }
 }
